Every time the page changes, the dot row throws away and rebinds all of its dots, although at most two of them look different afterwards. When spacing is set, each of those rebinds also builds the dot's layout again, even though the spacing never changes.

Please make a page change touch only the dot that loses the mark and the dot that gains it, without a fade or flicker. Choosing the position already marked should do nothing. A position outside the row must still leave no dot marked. Drawables, spacing and the existing constructors should stay as they are for callers.

The adapter has very little state that moves. The count is final, the spacing is assigned only when the adapter is built, and the selected index is the one value that changes later. Yet setSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment there gives the reason: the old dot and the new dot both need redrawing. That is a reason to refresh two items, not the whole row.

The cost falls on every page change. HomeFragment, HomeFragmentMedion, PagerOnboardingActivity and others call setSelectedPosition with a new position, probably from a page-change callback, so the work lands while the user is swiping. A full data-set notification makes the RecyclerView recycle its attached views and bind them again, and its default pool holds only five views per type, so a longer row may even inflate some dots again.

Binding does more than it needs to as well. With a non-zero spacing, bindItem creates fresh FrameLayout params and sets them on the container every time, with a right margin that is the same on every call. It then walks a nested choice over the selected index and the spacing to find one of four drawables. Only the comparison with the selected index can differ between two binds of the same item; the rest is settled when the adapter is constructed.

So I want to separate what is fixed from what moves. The pair of drawables can be picked once in the three-argument constructor, with the two-argument one delegating to it with zero. That lets spacing become final and reduces bindItem to one setImageResource call. The margin belongs in createItemView, since a view that has received it keeps it through later binds. The note about new params replacing the inflated ones has to travel with that code, because it stays true there.

For the update itself, the precise tool is notifyItemChanged for the previous and the new index. Keeping notifyDataSetChanged and only making binds cheaper would still recycle the whole row. Reaching into view holders directly to swap the image would bypass the adapter contract and miss dots that are not attached. Two item notifications keep the RecyclerView in charge of which views exist.

There is a trap in that: a plain notifyItemChanged lets the default item animator use two holders and cross-fade them, which would make the dots blink where today they simply switch. Passing a change payload makes the default animator reuse the same holder, so the image changes in place. The payload carries no data, so a private constant object is enough. I don't need to override the payload form of onBindViewHolder, because its default implementation calls the two-argument form, and a full bind is now just the drawable.

Take count 3, spacing 8 and a move from index 1 to index 2. Today all three items are rebound, each gets a new params object with the same 8-pixel right margin, and items 0 and 1 end with the unselected onboarding circle while item 2 gets the selected one. With the new behaviour only items 1 and 2 are notified. Item 0 already shows the unselected circle and is left alone, and the margins set at creation remain. The picture is the same in the end.

The field comment says the selected position may lie outside 0 to count-1, in which case no dot is marked, and that has to survive. notifyDataSetChanged never cared about the index, but notifyItemChanged must not be handed an item that doesn't exist. A small helper therefore checks the range before notifying. Moving from 2 to 3 in a row of three notifies item 2, which rebinds as unselected, and skips 3. Moving from -1 to 0 skips the old index and notifies item 0.

Selecting the index that is already stored becomes an early return. This probably happens at start-up, since the constructor calls I know of pass 0 as the selected index and a pager may then report page 0. It is safe, because the first bind already reads the index given to the constructor. The same reading of current state covers quick swipes: if 0 goes to 1 and then to 2 before a layout pass, items 0, 1 and 2 have all been notified and each bind compares against the final 2.

Moving the margin deserves some care, since bindItem and createItemView are both public. Holders that come from createItemView arrive with the margin in place, so the normal path is unaffected. Code that builds a CircleViewHolder by itself and passes it to bindItem would no longer get the margin there; I think that is unlikely, but it is worth checking. If the container happens to be the item view itself, the RecyclerView converts the params after binding and carries the margins over, so setting them at creation is sound in that case too.

Nothing changes in how callers use the class. Both constructors keep their signatures, and setSelectedPosition keeps its name and argument. The onboarding screens pass a variable called selectedPosition as the third argument, which is the spacing; that naming is odd, but the value is treated exactly as before, including zero selecting the default drawables. The comments that describe a full rebind, the margin in bindItem and who sets the spacing all need rewording so they match.

A test should register a data observer and pin down which positions are reported: 1 and 2 for the move above, only 2 when going from 2 to 3, nothing for a repeated index, and never a whole-set change. Another should create a holder with spacing 8 and confirm the 8-pixel right margin before any bind and after two binds, and with spacing 0 confirm that the inflated params are untouched. Checking the drawable for selected and unselected items in both styles covers the four combinations that bindItem used to spell out.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that draws a row of count dot indicators, one of them marked as selected.
  * The item count is fixed at construction; only the selected index changes, through
- * setSelectedPosition, which rebinds every item. A non-zero spacing switches both the item margin
- * and the drawable set to the onboarding variants, while zero keeps the default indicator
- * drawables and the inflated layout params.
+ * setSelectedPosition, which rebinds only the dot that loses the mark and the dot that gains it.
+ * A non-zero spacing switches both the item margin and the drawable set to the onboarding
+ * variants, while zero keeps the default indicator drawables and the inflated layout params.
  */
 package alrelio.android.consumer.common.pager;
 
@@ -19,26 +19,37 @@
 
 public class CircleIndicatorAdapter extends RecyclerView.Adapter<CircleIndicatorAdapter.CircleViewHolder> {
 
+    // With a payload the default item animator updates a dot in place instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * May lie outside 0 to count-1, in which case no dot is drawn as selected.
      */
     private int selectedPosition;
     private final int count;
     /**
-     * Zero means no right margin is applied and the non-onboarding drawables are used; only the
-     * three-argument constructor sets it.
+     * Zero means no right margin is applied and the non-onboarding drawables are used; the
+     * two-argument constructor always passes zero.
      */
-    private int spacing = 0;
+    private final int spacing;
+    private final int selectedDrawable;
+    private final int unselectedDrawable;
 
     public CircleIndicatorAdapter(int count, int selectedPosition) {
-        this.count = count;
-        this.selectedPosition = selectedPosition;
+        this(count, selectedPosition, 0);
     }
 
     public CircleIndicatorAdapter(int count, int selectedPosition, int spacing) {
         this.count = count;
         this.selectedPosition = selectedPosition;
         this.spacing = spacing;
+        if (spacing != 0) {
+            selectedDrawable = R.drawable.serv_selected_circle_onboarding;
+            unselectedDrawable = R.drawable.serv_unselect_circle_onboarding;
+        } else {
+            selectedDrawable = R.drawable.serv_selected_circle_indicator;
+            unselectedDrawable = R.drawable.serv_unselected_circle_indicator;
+        }
     }
 
     @Override
@@ -48,10 +59,33 @@
 
     /**
      * Example: with count 3, selectedPosition 1 and spacing 8, item 1 gets the selected onboarding
-     * circle and items 0 and 2 the unselected onboarding circle, each with an 8-pixel right
-     * margin.
+     * circle and items 0 and 2 the unselected onboarding circle. The 8-pixel right margin is
+     * already in place, since createItemView applies it.
      */
     public void bindItem(CircleViewHolder holder, final int position) {
+        holder.indicator.setImageResource(position == selectedPosition ? selectedDrawable : unselectedDrawable);
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyDotChanged(previousPosition);
+        notifyDotChanged(selectedPosition);
+    }
+
+    private void notifyDotChanged(int position) {
+        // A selected position outside the row has no dot to redraw.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public CircleViewHolder createItemView(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serv_item_circle_indicator, parent, false);
+        CircleViewHolder holder = new CircleViewHolder(view);
         if (spacing != 0) {
             // New FrameLayout params replace the inflated ones, so other margins from the item
             // layout do not apply when spacing is set.
@@ -59,30 +93,7 @@
             params.setMargins(0, 0, spacing, 0);
             holder.container.setLayoutParams(params);
         }
-
-        if (position == selectedPosition) {
-            if (spacing != 0) {
-                holder.indicator.setImageResource(R.drawable.serv_selected_circle_onboarding);
-            } else {
-                holder.indicator.setImageResource(R.drawable.serv_selected_circle_indicator);
-            }
-        } else if (spacing != 0) {
-            holder.indicator.setImageResource(R.drawable.serv_unselect_circle_onboarding);
-        } else {
-            holder.indicator.setImageResource(R.drawable.serv_unselected_circle_indicator);
-        }
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds all items, since both the previously selected dot and the
-        // new one need redrawing.
-        notifyDataSetChanged();
-    }
-
-    public CircleViewHolder createItemView(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serv_item_circle_indicator, parent, false);
-        return new CircleViewHolder(view);
+        return holder;
     }
 
     @Override
